The sword's damage is fixed: every hit rolls 1 to 6, and the tooltip says +1-6 in text that is written separately from the roll. A sword with the same tooltip and hit behaviour but a stronger, weaker or constant damage needs a copied class, and the two figures can easily drift apart. Let whoever creates the sword choose its lowest and highest damage, with tooltip and hits both following that choice. A constant damage should read as one number. A lowest value below 1, or a highest below the lowest, should be refused at creation. Swords created as today must keep +1-6.

The damage range lives in two unrelated places. The tooltip adds a blue line containing the literal "+1-6", and the hit handler passes 1.0F plus nextInt(6) to func_70097_a. They agree only because someone typed matching numbers. The constructor takes an Item and a ToolMaterial and hands only the material to super, so nothing a creator passes can move this roll. A second sword with the same behaviour and different numbers means duplicating the class and remembering to change both spots.

The range belongs to the sword itself, so I store it as two final ints on the instance, set at construction. Both the tooltip and the roll read those fields, which removes the chance of one being changed without the other. I considered simply turning 1 and 6 into shared constants. That would cure the drift but still allow only one range for the class, which is half of what is wanted. Deriving the range from the ToolMaterial is also possible, but it would alter the numbers of the existing sword and tie this roll to figures that probably serve other purposes.

The existing two-argument constructor has to stay, since the program holds this sword in a static field and registers it under the name it reports, and it is probably built through that signature. It now delegates to a four-argument one with 1 and 6. The new constructor keeps the same two leading parameters, so the two forms read alike, even though the Item argument is only passed on by the first and not used in the body of the second.

For the sword as it is created today, nothing a player can notice moves. The tooltip text is assembled from 1 and 6 into "+1-6" followed by the same space and the same translated label. The roll is 1 plus nextInt(6 - 1 + 1), which is the same nextInt(6) call, so a roll of 3 deals 4.0F before and after, and the bounds remain 1.0F and 6.0F. Exactly one random number is still drawn per hit. The reset of field_70172_ad before the damage and the one point of wear after it stay in place.

For a sword created with 3 and 9, the present lines have no way to express the request: it would still show +1-6 and deal 1.0F to 6.0F. With the new lines the tooltip shows +3-9 and the roll is 3 plus nextInt(7), giving 3.0F for a roll of 0 and 9.0F for a roll of 6. With 4 and 4, nextInt(1) can only return 0, so every hit deals 4.0F. Printing that as +4-4 would look like a mistake, so the tooltip collapses it to +4.

Bad ranges need a decision. With a highest value below the lowest, the bound given to nextInt would be zero or negative, and it would throw in the middle of a fight, far from the line that caused it. I check in the constructor instead and throw an IllegalArgumentException that names both values. I also refuse a lowest value under 1, because a hit worth nothing, or a negative one, contradicts a line promising added attack damage. That limit has a useful side effect: the span calculation cannot overflow, even with the largest int as the upper end.

Tests should pin the default tooltip line and confirm that default hits stay within 1.0F and 6.0F and reach both ends. They should do the same for a range such as 3 to 9, check that equal ends give a single number and a constant hit, and check that 0 to 6 and 5 to 4 are both rejected at construction. The comment at the top of the class and the one beside the roll both state the fixed figures as the only possibility, so they need rewording to describe the chosen range with 1 to 6 as the default.

@@ -1,7 +1,8 @@
 /*
  * Defines a sword with a tooltip and its own hit handler. The tooltip ends with a blank line and a
- * blue +1-6 attack damage line, and the hit handler backs that figure by dealing a random 1 to 6
- * damage to the target on each hit, built from the attacker, then wearing the stack by one.
+ * blue attack damage line with the range of the sword, +1-6 unless the constructor is given another.
+ * The hit handler backs that figure by dealing a random whole amount from the same range to the
+ * target on each hit, built from the attacker, then wearing the stack by one.
  */
 package com.torlarex.MItems;
 
@@ -17,9 +18,26 @@
 
 public class WoodSwordNew extends MItemSword
 {
+    // Lowest and highest damage of a hit, both inclusive. The tooltip and the hit handler both
+    // read these, so the figure shown is always the figure dealt.
+    private final int minDamage;
+    private final int maxDamage;
+
     public WoodSwordNew(Item sokiraKirka, ToolMaterial material)
     {
+        this(sokiraKirka, material, 1, 6);
+    }
+
+    // Equal values give a sword that always deals the same damage.
+    public WoodSwordNew(Item sokiraKirka, ToolMaterial material, int minDamage, int maxDamage)
+    {
         super(material);
+        if (minDamage < 1 || maxDamage < minDamage)
+        {
+            throw new IllegalArgumentException("Invalid damage range: " + minDamage + " to " + maxDamage);
+        }
+        this.minDamage = minDamage;
+        this.maxDamage = maxDamage;
     }
 
     public void func_77624_a(ItemStack is,EntityPlayer ep,List list,boolean f)
@@ -32,7 +50,13 @@
         // The empty string puts a blank line between the label block and the body text below.
         list.add("");
         //BODY  TEXT
-        list.add(EnumChatFormatting.BLUE + "+1-6" + " " + StatCollector.func_74838_a("text.attackdamage"));
+        String range = String.valueOf(this.minDamage);
+        // A constant damage is shown as one number, not as a range like 4-4.
+        if (this.maxDamage > this.minDamage)
+        {
+            range = range + "-" + this.maxDamage;
+        }
+        list.add(EnumChatFormatting.BLUE + "+" + range + " " + StatCollector.func_74838_a("text.attackdamage"));
     }
 
     @Override                                                                      //VICTIM  //ENTITY ATTACKER
@@ -52,9 +76,10 @@
             	dmg = DamageSource.func_76358_a(entity2);
             }
     		entity1.field_70172_ad = 0;
-    		// nextInt(6) yields 0 to 5, so the amount runs from 1.0F to 6.0F; a roll of 3 deals
-    		// 4.0F.
-    		entity1.func_70097_a(dmg, (1.0F + entity2.field_70170_p.field_73012_v.nextInt(6)));                        //1-6 DAMAGE
+    		// nextInt(span) yields 0 to span - 1, so the amount runs from minDamage to maxDamage;
+    		// with the default 1 to 6 a roll of 3 deals 4.0F.
+    		int span = this.maxDamage - this.minDamage + 1;
+    		entity1.func_70097_a(dmg, ((float) this.minDamage + entity2.field_70170_p.field_73012_v.nextInt(span)));   //MIN-MAX DAMAGE
     		is.func_77972_a(1, entity2);
     		return true;
     	} else {
